On the rebuy list, a network failure after products have loaded is handled badly. If a refresh fails, the whole loaded list is replaced by the full-screen network error page, even when the user only asked to go back to the top. If loading a further page fails, the spinner just ends and nothing says why. Keep the loaded products on screen in both cases, let the pull indicators report a failure, and show a short message with a retry. A failed first load and an answer without products should look as they do today.

The errors observer decides everything from two facts: whether `CollectionUtils.isNetworkError` accepts the error, and whether `errorState.page` is above 1. It never asks whether there is already something on screen. That missing question is the root of both problems, because a failed page 1 means one thing when the screen is blank and another when the user has been reading products for a while.

Take a user who has pages 1, 2 and 3 loaded and pulls to refresh while offline. The error arrives with `page` equal to 1. Under the present lines both spinners finish, the check for a page above 1 is false, `setHasData(false)` runs and the state page switches to `neterr`. Three pages of usable products give way to an error page over a momentary loss of signal. Since `onBackToTop` calls `autoRefresh`, the same happens to somebody who merely wants to return to the top.

The second input is page 4 failing on the network during load-more. Today the spinners finish and the observer returns. The list stays, which is right, but nothing tells the user that the request failed. The call used is `finishLoadMore(0)`, the same one a successful page uses, so the footer has no reason to present the outcome as a failure either.

The distinction I need is whether page 1 has been delivered and is still on screen. I keep that in a boolean, `listLoaded`. It becomes true where page 1 is handed to `adapter.setData`, and goes back to false when an empty answer for page 1 hides the list. I could ask the adapter for its item count instead, but an adapter may count rows that are not products, and its data survives while the empty page covers it. The empty page never clears the adapter, so the count would claim there is a list to keep when none is showing.

I set the flag only for page 1, not for any delivered page. `LiveData` hands its last value to a newly registered observer, so a recreated activity can receive page 3 first and append it to an empty adapter. A lone page 3 is not a list worth defending against an error page. With the flag still false, a failed page 1 in that situation goes to `neterr`, as it does now.

For the message I want something that sits over the list without replacing it and carries an action. A toast cannot offer a retry, and the state page is exactly the full-screen cover I am trying to avoid. `Snackbar` fits, and it comes from the Material library that already supplies the app bar here, so no new dependency is needed. I anchor it on `binding.getRoot()` and let it look for a suitable parent from there.

I use `LENGTH_LONG` and not an indefinite duration. The message sits at the bottom of the screen, where it would cover part of the last rows just after a failed load-more, and possibly the back-to-top view. Once it fades, nothing is lost, because pulling down or up still starts the same request. The action is a shortcut, not the only way out.

The retry goes through the refresh layout, with `autoRefresh` for page 1 and `autoLoadMore` for later pages. Calling the view model directly would also work, but then the message would vanish and nothing would show that a request is running. Going through the layout brings up the spinner and arrives at `onRefresh` or `onLoadMore`, the same handlers a gesture uses. Whether `loadMore` asks for the failed page again or the one after it is up to the view model. The retry behaves as a second pull does today, but that point still has to be checked.

A message from an old failure must not outlive the situation it describes. Both handlers dismiss it when a new request starts, a delivered page dismisses it, and so does a non-network answer. Showing a new message dismisses the previous one first, so a refresh failure following a load-more failure leaves only the newer text and the matching retry. The field may point at a message that has already timed out, and dismissing that one again is harmless.

For network errors I finish the spinners with `finishRefresh(false)` and `finishLoadMore(false)`. As I understand the refresh library, the boolean form reports the result to the header and footer, while the integer form counts as success. This also applies to a failed first load, where the error page covers the list area anyway. Delivered pages and non-network errors keep the calls with 0.

Non-network errors stay as they are on purpose. On a later page they mean the end of the list, so `finishLoadMoreWithNoMoreData` still follows. On page 1 they lead to the empty page even when products were loaded before, since the observer treats that as an answer and not as a lost connection. Clearing `listLoaded` there matters: if the next attempt fails on the network, the user should get the network error page, not a message floating over a list that is hidden.

Running both inputs through the new lines: with pages 1 to 3 loaded, a network error for page 1 finds `listLoaded` true, so `hasData` stays true, the state page stays hidden, and the message says the refresh failed and the products may be out of date. A network error for page 4 takes the same branch with the load-more wording. On a cold start offline, `listLoaded` is false and the page is 1, so the result is `setHasData(false)` and `neterr`. A later-page error without a delivered page 1 is still ignored.

The branching has grown, so I take the two observer bodies out of `onCreate` and give them methods of their own. The observers keep their null checks and hand over the value. The generated view binding class calls only `onClickBack` on this activity, and that method is untouched. The class comment also says that an error on page 1 switches to an error or empty page and that later ones are ignored or end load-more. That stops being true, so I rewrite that part.

A test should pin the sequences rather than the single events. Page 1 followed by a network error for page 1 keeps `hasData` true and shows a message whose action triggers a refresh. Page 1 followed by a network error for page 2 shows the other wording and triggers load-more. A network error with nothing delivered shows `neterr` and no message. Page 1, then an empty answer, then a network error also ends on `neterr`. One limit remains: a recreated activity may briefly repeat an old message when `LiveData` replays its last error, and the next delivered page removes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of RebuyProduct items from RebuyViewModel, with pull-to-refresh and load-more
  * under a collapsing app bar. The binding field is set in bindDataBinding, and onCreate uses it
- * right after super.onCreate. Page 1 replaces the adapter data and later pages are appended. An
- * error on page 1 switches to the net-error or empty page, while an error on a later page is
- * either ignored or ends load-more. A back-to-top scroll also triggers a refresh.
+ * right after super.onCreate. Page 1 replaces the adapter data and later pages are appended.
+ * Once page 1 is on screen, a network error on any page keeps the list and offers a retry in a
+ * short notice; before that, a network error on page 1 shows the net-error page. A non-network
+ * error shows the empty page on page 1 and ends load-more on a later page. A back-to-top scroll
+ * also triggers a refresh.
  */
 package com.gallavan.app.home.ui;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +67,12 @@
 
     private RebuyViewModel viewModel;
     private RebuyProductAdapter adapter;
+
+    // True while a delivered page 1 is on screen, so there is a list to keep when a load fails.
+    private boolean listLoaded;
+    // The notice for the latest failed load; it may already have timed out.
+    private Snackbar retryNotice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rebuy;
@@ -127,20 +136,7 @@
                 if (productPage == null) {
                     return;
                 }
-                // Each delivered page ends both spinners and resets no-more-data, so load-more
-                // works again after an earlier page reported the end.
-                binding.setHasData(true);
-                binding.refreshLayout.finishRefresh(0);
-                binding.refreshLayout.finishLoadMore(0);
-                binding.refreshLayout.resetNoMoreData();
-                binding.statePageView.hide();
-
-                // Page 1 replaces the list; any other page number, for example 3, is appended.
-                if (productPage.page == 1) {
-                    adapter.setData(productPage.data);
-                } else {
-                    adapter.addData(productPage.data);
-                }
+                onProductPageLoaded(productPage);
             }
         });
 
@@ -150,37 +146,82 @@
                 if (errorState == null) {
                     return;
                 }
-                binding.refreshLayout.finishRefresh(0);
-                binding.refreshLayout.finishLoadMore(0);
-
-                // A network error on a page beyond the first is ignored and the loaded list stays
-                // on screen. On page 1 it clears hasData and shows the net-error page.
+                boolean laterPage = errorState.page > 1;
                 if (CollectionUtils.isNetworkError(errorState.error)) {
-
-                    if (errorState.page > 1) {
-                        return;
-                    }
-
-                    binding.setHasData(false);
-                    binding.statePageView.show(StatePageView.State.neterr);
-
+                    onProductPageUnreachable(laterPage);
                 } else {
-
-                    // A non-network error on a later page is treated as the end of the list; on
-                    // page 1 it shows the empty page.
-                    if (errorState.page > 1) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-
-                    binding.setHasData(false);
-                    binding.statePageView.show(StatePageView.State.empty);
-
+                    onProductPageEmpty(laterPage);
                 }
             }
         });
         // First load; the same call is reached again by retry, pull and back-to-top.
         viewModel.refresh();
+    }
+
+    /**
+     * Puts a delivered page on screen and clears whatever an earlier failure left there.
+     */
+    private void onProductPageLoaded(RebuyViewModel.ProductPage productPage) {
+        dismissRetryNotice();
+
+        // Each delivered page ends both spinners and resets no-more-data, so load-more works
+        // again after an earlier page reported the end.
+        binding.setHasData(true);
+        binding.refreshLayout.finishRefresh(0);
+        binding.refreshLayout.finishLoadMore(0);
+        binding.refreshLayout.resetNoMoreData();
+        binding.statePageView.hide();
+
+        // Page 1 replaces the list; any other page number, for example 3, is appended. Only
+        // page 1 makes the list worth keeping: a later page alone is not a usable list.
+        if (productPage.page == 1) {
+            adapter.setData(productPage.data);
+            listLoaded = true;
+        } else {
+            adapter.addData(productPage.data);
+        }
+    }
+
+    /**
+     * Handles a network error: a loaded list stays and gets a retry notice, otherwise a failed
+     * page 1 shows the net-error page.
+     */
+    private void onProductPageUnreachable(boolean laterPage) {
+        // Finished as failed, so that the header and footer do not report a success.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+
+        if (listLoaded) {
+            showRetryNotice(laterPage);
+            return;
+        }
+
+        // Without page 1 there is nothing to continue, so a later page's error is ignored.
+        if (laterPage) {
+            return;
+        }
+
+        binding.setHasData(false);
+        binding.statePageView.show(StatePageView.State.neterr);
+    }
+
+    /**
+     * Handles a non-network error: the end of the list on a later page, the empty page on page 1.
+     */
+    private void onProductPageEmpty(boolean laterPage) {
+        dismissRetryNotice();
+        binding.refreshLayout.finishRefresh(0);
+        binding.refreshLayout.finishLoadMore(0);
+
+        if (laterPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // The list is hidden now, so a following network error must show the net-error page.
+        listLoaded = false;
+        binding.setHasData(false);
+        binding.statePageView.show(StatePageView.State.empty);
     }
 
     @Override
@@ -214,6 +255,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        dismissRetryNotice();
         // Asks the view model for the next page; the observers finish the load-more spinner or
         // mark the end of the list.
         if (viewModel != null) {
@@ -223,6 +265,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        dismissRetryNotice();
         if (viewModel != null) {
             viewModel.refresh();
         }
@@ -235,4 +278,33 @@
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Shows a short notice over the kept list, with an action that repeats the failed load.
+     */
+    private void showRetryNotice(final boolean laterPage) {
+        dismissRetryNotice();
+        String message = laterPage ? "网络异常，加载更多失败" : "网络异常，刷新失败，商品可能不是最新";
+        retryNotice = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        retryNotice.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Through the refresh layout, so the spinner shows and onLoadMore or onRefresh
+                // runs as it does for a pull.
+                if (laterPage) {
+                    binding.refreshLayout.autoLoadMore();
+                } else {
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
+        });
+        retryNotice.show();
+    }
+
+    private void dismissRetryNotice() {
+        if (retryNotice != null) {
+            retryNotice.dismiss();
+            retryNotice = null;
+        }
+    }
 }
